Both factory methods look up concrete views and then give most of that knowledge away. The delete dialog insists that its genre label exists but does not keep it, so callers have to search for it again. The input field comes back with its text box stored as deleteBtn and its submit control as cancel, both as plain View. Callers should be able to read each layout's root and views under their own names and concrete types. Asking a binding for a layout it was not inflated from should fail clearly. Existing fields, constructors and factories must keep working unchanged.

The binding has three public fields, rootView, cancel and deleteBtn, and both factories squeeze their layout into them. The fields are typed as View, and the header comment warns callers not to assume the concrete type of cancel or deleteBtn. That warning is honest, but it leaves anyone who needs an EditText or a TextView with only an unchecked cast.

In inflate the loss is easiest to see. The method looks up genreLabel, breaks out to the failure path if it is null, and then builds the binding from the root, cancel and deleteBtn alone. The label is mandatory yet unreachable. A caller that wants to put a genre name in it has to run its own lookup on rootView for a view the factory was holding a moment earlier.

In inflateInputField nothing is dropped, but the names are wrong. The constructor takes root, deleteBtn, cancel, so the text box lands in deleteBtn and the submit control in cancel. The comment there tells callers to read them under those names. Someone who writes binding.cancel.setOnClickListener to wire up submission has written correct code that reads like a bug.

I want each factory to keep what it found, with the layout's own names and types. The simplest shape is one small immutable holder per layout: DeleteDialogViews with root, cancel, deleteBtn and genreLabel, and InputFieldViews with root, inputText and submitText. The binding keeps a reference to whichever one its factory filled in, and a getter hands it out.

I considered putting genreLabel, inputText and submitText straight on the binding as more public fields. That would make every instance carry names that mean nothing for it, and a reader could not tell which go together. It would also leave the types of cancel and rootView unsolved. Grouping by layout answers which views exist together, and the declared types stay accurate.

Another option is a getter that casts, such as returning deleteBtn as an EditText. I reject it because it only moves the unchecked cast inside the class. On a binding made for something else it would fail with a ClassCastException about view classes, which says nothing about the real mistake. It also could not bring genreLabel back, since no field holds it.

The public fields have to stay as they are. Callers elsewhere build DialogBinding directly from their own views, and at least one casts rootView to ConstraintLayout, so neither the constructors nor the View types can move. The factories therefore still call the same constructors with the same objects, and the holder is attached to the finished binding just before it is returned.

That attachment is why the two references on the binding are private and not final. Making them final would force every constructor to assign them, including those used by code that has nothing to do with these two layouts. Only the factories write them, once, before the binding leaves the method, so a caller never sees the value change. The holders' own fields are final, and their constructors are private so that outside code cannot assemble a mismatched set.

A binding made through a constructor has no holder, and one from inflate has only the delete dialog's. Returning null from the getters would push the failure to whatever line first touches a view. I would sooner throw IllegalStateException with a message naming the layout that was expected. The factories already refuse to hand back a half-built result, so failing at the point of the mistake fits the class.

The View casts in inflateInputField need care. They pick the all-View constructor, whose order puts inputText in deleteBtn. An EditText is also a TextView, so without the casts a more specific overload taking a TextView second would probably win and swap the two fields silently. I keep the casts on all three arguments, and the only difference is that the root goes through a ConstraintLayout local first so the holder can use it too.

Take an input field layout whose inputText is an EditText E and whose submitText is a FrameLayout S. Today the result has deleteBtn equal to E and cancel equal to S, both typed View, and reading the text means casting deleteBtn. Afterwards deleteBtn is still E and cancel is still S, while getInputFieldViews().inputText is E as an EditText and submitText is S as a FrameLayout. Calling getDeleteDialogViews() on that binding throws IllegalStateException.

For the delete dialog with a label G, today's binding has no path to G except searching rootView again. Afterwards getDeleteDialogViews().genreLabel is G itself, and that holder's cancel and deleteBtn are the same objects as the binding's fields. If G is absent the method still breaks out before any binding is built, with id set to the genreLabel id, so that failure path is untouched. Holding G costs nothing in lifetime, because it already lives in the tree under rootView.

Four comments need to follow the code. The note that genreLabel is not kept becomes false, as does the remark that the root cast sits in the return, since the cast now fills a local first. The wording about reading the input views under the other names should point to the typed route as well. The header should say that a binding made directly through a constructor has neither holder.

A test should inflate each layout and check that the holder's views are the same instances as the public fields, paying special attention to inputText matching deleteBtn and submitText matching cancel, since that crossing is the easiest thing to break. It should also check that genreLabel is the view found by its id, and that each getter throws IllegalStateException both on the other factory's binding and on one built through a constructor. These need real layouts, so they probably belong with the instrumented tests.

@@ -4,7 +4,10 @@
  * the delete-uploaded-music dialog layout and inflateInputField builds from the input field
  * layout; each fills the same three fields through a different constructor. The constructors
  * accept varied view types but store them into View-typed fields, so callers must not assume the
- * concrete type of cancel or deleteBtn.
+ * concrete type of cancel or deleteBtn. Each factory also records the views it found in a typed
+ * holder, DeleteDialogViews or InputFieldViews, under the names used in its layout. Those holders
+ * are the way to reach a view by its concrete type; a binding made directly through a constructor
+ * has neither.
  */
 package app.binding;
 
@@ -37,6 +40,12 @@
 
   public final View deleteBtn;
 
+  /** Set only by inflate; null in a binding that came from anywhere else. */
+  private DeleteDialogViews deleteDialogViews;
+
+  /** Set only by inflateInputField; null in a binding that came from anywhere else. */
+  private InputFieldViews inputFieldViews;
+
   /**
    * Selected by inflateInputField. The parameter order is root, deleteBtn, cancel, which differs
    * from the order in which the fields are declared.
@@ -112,7 +121,8 @@
 
   /**
    * Inflates with no parent, so the root gets no LayoutParams from a parent and the caller must
-   * attach it. The root must be a LinearLayout, or the cast in the return throws.
+   * attach it. The root must be a LinearLayout, or the cast that follows the lookups throws. The
+   * views are also available by name and type through getDeleteDialogViews.
    */
   public static DialogBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_delete_uploaded_music, null, false);
@@ -130,14 +140,19 @@
         break missingId;
       }
 
-      // genreLabel must exist for inflation to succeed, though it is not kept in the binding.
+      // genreLabel must exist for inflation to succeed. It has no field in the binding itself;
+      // callers reach it through getDeleteDialogViews.
       id = R.id.genreLabel;
       TextView genreLabel = (TextView) ViewFinder.findChildViewById(root, id);
       if (genreLabel == null) {
         break missingId;
       }
 
-      return new DialogBinding((LinearLayout) root, cancel, deleteBtn);
+      LinearLayout dialogRoot = (LinearLayout) root;
+      DialogBinding binding = new DialogBinding(dialogRoot, cancel, deleteBtn);
+      binding.deleteDialogViews =
+          new DeleteDialogViews(dialogRoot, cancel, deleteBtn, genreLabel);
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -156,16 +171,19 @@
       }
 
       // Through the all-View constructor, inputText ends up in deleteBtn and submitText ends up in
-      // cancel, so callers read them under those names.
+      // cancel. getInputFieldViews gives the same two views under their own names and types.
       id = R.id.submitText;
       FrameLayout submitText = (FrameLayout) ViewFinder.findChildViewById(root, id);
       if (submitText == null) {
         break missingId;
       }
 
+      ConstraintLayout fieldRoot = (ConstraintLayout) root;
       // The View casts select the (View, View, View) constructor.
-      return new DialogBinding((View) (ConstraintLayout) root, (View) inputText,
+      DialogBinding binding = new DialogBinding((View) fieldRoot, (View) inputText,
           (View) submitText);
+      binding.inputFieldViews = new InputFieldViews(fieldRoot, inputText, submitText);
+      return binding;
     }
     // Reached only through a break; id then names the first lookup that returned null, for example
     // inputText when the text field is absent.
@@ -173,4 +191,64 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the views of the delete-uploaded-music dialog by their own names and types. Its root,
+   * cancel and deleteBtn are the same objects as the three fields of this binding.
+   *
+   * @throws IllegalStateException if this binding was not made by inflate
+   */
+  public DeleteDialogViews getDeleteDialogViews() {
+    if (deleteDialogViews == null) {
+      throw new IllegalStateException("Binding was not inflated from the delete dialog layout");
+    }
+    return deleteDialogViews;
+  }
+
+  /**
+   * Returns the views of the input field by their own names and types. Its inputText is the object
+   * stored in deleteBtn, and its submitText is the object stored in cancel.
+   *
+   * @throws IllegalStateException if this binding was not made by inflateInputField
+   */
+  public InputFieldViews getInputFieldViews() {
+    if (inputFieldViews == null) {
+      throw new IllegalStateException("Binding was not inflated from the input field layout");
+    }
+    return inputFieldViews;
+  }
+
+  /** The views that inflate found in the delete-uploaded-music dialog layout. */
+  public static final class DeleteDialogViews {
+    public final LinearLayout root;
+
+    public final TextView cancel;
+
+    public final LinearLayout deleteBtn;
+
+    public final TextView genreLabel;
+
+    private DeleteDialogViews(LinearLayout root, TextView cancel, LinearLayout deleteBtn,
+        TextView genreLabel) {
+      this.root = root;
+      this.cancel = cancel;
+      this.deleteBtn = deleteBtn;
+      this.genreLabel = genreLabel;
+    }
+  }
+
+  /** The views that inflateInputField found in the input field layout. */
+  public static final class InputFieldViews {
+    public final ConstraintLayout root;
+
+    public final EditText inputText;
+
+    public final FrameLayout submitText;
+
+    private InputFieldViews(ConstraintLayout root, EditText inputText, FrameLayout submitText) {
+      this.root = root;
+      this.inputText = inputText;
+      this.submitText = submitText;
+    }
+  }
+
 }
